On the first registration screen the resend countdown does not follow the code request. If the request fails, by error or by a refusal from the server, the user still waits out the full minute before trying again. Tapping the button during the countdown sends nothing but sets the wait back to 60 seconds. If the screen is recreated, for example by rotation, the countdown is forgotten. A failed request should free the button at once, extra taps should change nothing, and a recreated screen should continue the remaining wait, even when the request is still unanswered at that moment.

The resend countdown is meant to tell the user one thing: a code has been asked for, and another can be had in so many seconds. At present it is tied to the tap, not to the request. countDown calls doSendCodePost if the label allows it, then starts timer1 without looking at how the request ends. Three separate faults follow from that, and they share one cause: nothing in the class records that a particular request is holding the button.

The first fault is the failed request. In doSendCodePost, both the branch for a code other than 1 and onError only show a message. The timer keeps running, so a user whose network drops for a moment reads an error and then watches a button count down for a code that is not coming. This is the step where a new user is most likely to give up, so it matters most.

The second fault is in the else branch of countDown. A tap during the countdown skips the request, because the label then reads seconds and does not contain 获取验证码. It still reaches timer1.start(), and starting a CountDownTimer again sets a new end time a full 60000 ms ahead. Suppose the first tap comes at 500000 on the elapsed clock. The wait should end at 560000. A second tap at 540000, with about 20 seconds left, sends nothing and moves the end to 600000. An impatient user keeps pushing the wait away. The timer is also not cancelled before that second start, so the running tick chain probably continues beside the new one.

The third fault is recreation. onCreate reads register_type and nothing from savedInstanceState, so the new instance has no timer and the button probably shows the label from the layout. In the same example, a rotation at 525000 gives a button that looks ready 35 seconds too early, and a tap sends a second code while the first is still fresh.

The state I need is a single number, the elapsed time at which another code may be requested. I call it resendAt and let 0 mean that no countdown runs. It replaces the label as the test for whether a request may go out. Using display text as state is fragile anyway: a change of wording in the layout would silently stop the first request. The label becomes pure output, written by the timer and by one method that gives the button back.

There are two places where the countdown could start: at the tap, as now, or on the success reply. Starting on success looks tidy, but it needs a third state for a request in flight, with its own label or a disabled button, and it makes the wait longer by the time the server takes. Starting at the tap keeps what a user with a working network sees today. So I keep that and take the countdown back when the request fails.

Taking it back needs care, because a reply can be late. Say a request goes out at 500000, holding the button until 560000, and its failure arrives only at 565000. Meanwhile the user has asked again at 561000, and that request holds the button until 621000. If the old failure simply stopped whatever timer is running, it would cut off the wait of the newer request. So each request carries the end time it set, and cancelCountDown acts only while resendAt still equals that value. Here 560000 is compared with 621000, nothing happens to the button, and the message is shown as before.

I considered disposing the earlier subscription instead of comparing values. That would also keep an old reply away from the newer countdown, but it would swallow the message the user gets now, and onSubscribe would have to start keeping its Disposable. The comparison is one line and leaves the messages alone. The same value also covers a failure that arrives after the countdown has run out: resendAt is then 0, matches no request, and the button stays ready.

With the new lines the plain failure case reads like this. The tap at 500000 sets resendAt to 560000 and starts a 60000 ms timer. A failure at 502000 finds the same 560000, cancels timer1, sets resendAt to 0 and restores the label and its blue colour. The next tap sends a new request straight away, where today it would have to wait until 560000. The message from the server or the exception is still shown in both failure paths, after the button is free.

For recreation I save resendAt itself, not the seconds left. The seconds would be stale as soon as they are written, while the end time stays correct however long the screen takes to come back. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the user changes the date. In the rotation example the restored value is 560000 at 525000, so the timer resumes with 35000 ms. If the screen returns only at 570000, the difference is negative and the button is simply ready. I also ignore a remainder above the full wait, which could only come from a clock that has started over.

One timer object can no longer serve every countdown, because CountDownTimer fixes its length in the constructor and a resumed wait is shorter than 60000 ms. So startCountDown builds a new one each time and stores it in timer1. No earlier timer can still be running then, since a request is accepted only when resendAt is 0, and that value is set only by onFinish or after a cancel. timer1 stays the one field that holds the running timer, so the teardown that cancels it should go on working.

A request that is unanswered when the screen is recreated remains a limit. The reply goes to the old instance, so a failure shows its message but cannot free the button on the new one, which counts to the end. The alternative is to save nothing while a reply is pending, and that would offer the button again for a code that may well be on its way. I think waiting is the better mistake, and it costs at most what every failure costs today.

Some things go without loss. The second isMobile check inside countDown is redundant, because getVerifyCode has already turned away a number that is not a mobile number before it gets that far. I keep that validation ahead of the countdown test, so a tap with a bad number during the wait still gets its message. Launching works as before: a test already starts RegisterActivity directly, and a first launch has a null savedInstanceState, so restoreCountDown returns at once and register_type is read as it is now.

Tests should pin the behaviour of the button rather than the fields. A reply with a code other than 1 and an error should each bring back 获取验证码 and let the next tap send. A success should leave the countdown running. A second tap during the wait should send nothing and leave the end time where it was. A recreated screen should resume with the remaining time, or offer the button if that time has passed. The late failure of an older request deserves its own case, since it is the one that a simpler version would get wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +55,27 @@
     @BindView(R.id.img_isRead)
     ImageView img_isRead;
 
+    /**
+     * How long a requested code blocks the next request, and how often the button text is updated
+     * meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Key under which resendAt is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The timer of the latest countdown, null until the first one starts.
+     */
     private CountDownTimer timer1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown runs. It also identifies the request that started the countdown.
+     */
+    private long resendAt = 0;
     /**
      * Starts true, so the agreement counts as accepted until the row is tapped; each tap flips it
      * and swaps the checkbox drawable.
@@ -76,6 +97,16 @@
         ButterKnife.bind(this);
 
         type = getIntent().getIntExtra("register_type", 0);
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so it stays right however long the screen
+        // takes to come back.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick(R.id.register_back)
@@ -96,8 +127,14 @@
             ToastUtil.getInstance(this).showToast("请输入正确的手机号码");
             return;
         }
-        // countDown checks isMobile again before sending.
-        countDown(phone);
+        // A running countdown means a code was already requested, so the tap neither sends another
+        // one nor prolongs the wait.
+        if (resendAt != 0) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+        doSendCodePost(phone, resendAt);
     }
 
     @OnClick(R.id.tv_register_protocol)
@@ -195,10 +232,11 @@
      * [发送验证码]
      *
      * @param phone
-     */
-    private void doSendCodePost(String phone) {
-        // Only a success code shows the sent toast; other codes and errors show the server or
-        // exception message.
+     * @param requestedResendAt the resendAt value set for this request
+     */
+    private void doSendCodePost(String phone, final long requestedResendAt) {
+        // Only a success code shows the sent toast and lets the countdown go on; other codes and
+        // errors free the button and show the server or exception message.
         WebFactory.getInstance().getVerifyCode(phone, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Model>() {
@@ -209,6 +247,7 @@
                     @Override
                     public void onNext(Model result) {
                         if (result.getCode() != 1) {
+                            cancelCountDown(requestedResendAt);
                             ToastUtil.getInstance(RegisterActivity.this).showToast(result.getMsg());
                             return;
                         }
@@ -217,6 +256,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelCountDown(requestedResendAt);
                         ToastUtil.getInstance(RegisterActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
@@ -226,38 +266,62 @@
                 });
     }
 
-    private void countDown(final String phone) {
-        if (!MacthNumber.isMobile(phone)) {
-            return;
-        }
-        // A request goes out only when the button text contains the label that onFinish restores;
-        // while counting, the text shows seconds instead, so repeat taps send nothing.
-        if (tv_get_verify_code.getText().toString().contains("获取验证码")) {
-            doSendCodePost(phone);
-        }
-        // The timer is built once and reused by later taps through start.
-        if (timer1 == null) {
-            timer1 = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division gives whole seconds: 59400 ms left shows 59.
-                    tv_get_verify_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                    tv_get_verify_code.setTextColor(Color.RED);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the label that countDown tests before sending, so a new request is
-                    // possible after 60 seconds.
-                    tv_get_verify_code.setText("获取验证码");
-                    tv_get_verify_code.setTextColor(Color.parseColor("#0e7cf4"));
-                }
-
-            }.start();
-        } else {
-            timer1.start();
-        }
+    /**
+     * Resumes the countdown that was running when the screen was recreated, if any of it is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started over since the save.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        resendAt = savedResendAt;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Counts down on the button and frees it at the end. Every countdown gets its own timer,
+     * because a resumed one is shorter than a full wait.
+     */
+    private void startCountDown(long millis) {
+        timer1 = new CountDownTimer(millis, COUNT_DOWN_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds: 59400 ms left shows 59.
+                tv_get_verify_code.setText(millisUntilFinished / 1000 + "秒后重发");
+                tv_get_verify_code.setTextColor(Color.RED);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Ends the countdown of a failed request early. A late failure must not cut off the countdown
+     * of a newer request, so nothing happens unless the given value is still the current one.
+     */
+    private void cancelCountDown(long requestedResendAt) {
+        if (resendAt != requestedResendAt) {
+            return;
+        }
+        timer1.cancel();
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        // From here on getVerifyCode accepts a new request.
+        resendAt = 0;
+        tv_get_verify_code.setText("获取验证码");
+        tv_get_verify_code.setTextColor(Color.parseColor("#0e7cf4"));
     }
 
     @Override
